Track listeners never receive anything: AnalyticsEventRouter notifies a private listener list, but other code has no way to join that list. Make it possible to register and unregister a track listener, with a repeated registration counting once. The router exists before most of its possible listeners do, so events tracked while nobody is registered should not be lost. Keep a limited number of the most recent ones and give them to the next listener that registers, ahead of newer events. Listeners should get events one at a time, in the order they were queued, and the log flag must still decide whether they see event data.

The last step of trackEvent is a call to forwardPendingTrackEvents, which copies eventListeners and calls onTrackEvent on each entry. The list is private, it starts as an empty ArrayList, and the class offers no function that adds to it. The isEmpty check therefore returns every time, and the notification code below it never runs. The feature is half built: the delivery side exists, but nobody can subscribe.

The smallest answer is a pair of functions that add to and remove from eventListeners under its monitor. That alone leaves a gap that follows from how the router is used. NavidadComponent constructs it and stores it in appServices, and PriorityAdSelector takes it from there to track events. A listener can only register after the router has been assigned, so anything tracked between those two moments would vanish at the isEmpty check. The function name already speaks of pending events, yet nothing is ever pending. I want to make that name true.

So I put every event in a queue, pendingEvents, and let forwardPendingTrackEvents drain it whenever there is a listener. With no listener the events stay queued, and addTrackEventListener starts a drain after adding the listener. A separate replay path for the first listener looks simpler, but it has an ordering problem. While the registering thread replays old events, another thread could track a new one and deliver it directly, so the listener would see the new event in the middle of the old ones. With one queue for both cases, there is only one order.

The queue needs a single consumer at a time, and the forwarding flag provides that. Under the monitor, a thread leaves if forwarding is already true, if there are no listeners or if the queue is empty. Otherwise it takes the oldest event, sets the flag and copies the listener list. It calls the listeners outside the monitor, as the present code does, so a slow listener does not block other threads from queueing or registering. Afterwards it clears the flag and loops. A thread that queues an event while forwarding is true can safely leave, because the forwarding thread checks the queue again after clearing the flag.

Two consequences are worth stating. An event may be delivered on a different thread from the one that tracked it, either the thread already forwarding or the one that registers a listener. Also, if a listener calls trackEvent from inside onTrackEvent, the nested event is queued and delivered once the current event has reached all listeners in the copied list, whereas the present structure would deliver it recursively. I prefer the queued behaviour, since every listener then sees the outer event before the nested one.

If a listener throws, the exception still propagates and the remaining listeners miss that event, just as the present forEach would behave. What I must avoid is leaving forwarding set to true, because that would silence all listeners for good. Clearing it in a finally block covers this. Events behind the failed one remain queued until the next trackEvent or registration starts another drain. The exception can now also come out of addTrackEventListener, when a held event makes the new listener fail.

An app that never registers a listener must not accumulate events forever, so I cap the queue at MAX_PENDING_EVENTS, which is 100, and drop the oldest first. The cap applies only while eventListeners is empty. When someone is listening, the queue is a short handover buffer, and dropping from it would lose events that a listener is entitled to. I trim in a loop rather than removing one entry, because the last listener may unregister while more than 100 events are queued.

The log flag deserves care. trackEvent sets event.data to null when internalLogging is false, and it does so before the event reaches the queue. A held event therefore carries the decision made when it was tracked, even if the config changes before anyone registers. The queue holds the event object itself and not a copy, so this relies on callers not modifying an event after passing it in. They probably build a new one for each call, but that is still to be checked.

Take events A and B tracked with no listener, then a listener L, then event C. Under the present lines, A, B and C all stop at the isEmpty check, and L has no way in. Under the new lines, A and B wait in pendingEvents, registering L delivers A and then B, and C follows when it is tracked. If 101 events are tracked before L registers, the first is dropped and L gets the other 100. If A has data "x" and logging is off, L receives A with null data.

Tests should pin down the order A, B, C, the drop at 101 events, and null data on a held event when logging is off. They should also check that registering the same listener twice gives one call per event, that an unregistered listener gets no later events, and that delivery resumes after a listener throws. A listener that tracks a second event from onTrackEvent is a good case for the nested order. One limit belongs in the comments: a listener removed during a notification round may still receive that round's event, because the round works on a copy.

@@ -2,7 +2,8 @@
  * Routes each analytics event to the realtime sender, to revenue tracking for ad-info events, to
  * the stored analytics records, and then to any track listeners. The config's log flag decides
  * whether event data survives past the realtime send, so the stored record and the listeners see
- * data only when that flag is on.
+ * data only when that flag is on. Events tracked while no listener is registered are held, up to a
+ * limit, for the next listener that registers.
  */
 package app.events
 
@@ -20,9 +21,37 @@
     val realtimeEventService: RealtimeEventService
 ) {
     /**
-     * Copied under its own monitor before each notification round.
+     * Copied under its own monitor before each notification round. The same monitor guards
+     * [pendingEvents] and [forwarding].
      */
     private val eventListeners: ArrayList<TrackEventListener> = ArrayList()
+
+    /**
+     * Events not yet handed to the listeners, oldest first.
+     */
+    private val pendingEvents: ArrayDeque<AnalyticsEvent> = ArrayDeque()
+
+    /**
+     * True while a thread notifies the listeners, so that events reach them one at a time.
+     */
+    private var forwarding = false
+
+    /**
+     * Registers [listener] once and hands it the events held while nobody was listening.
+     */
+    fun addTrackEventListener(listener: TrackEventListener) {
+        synchronized(eventListeners) {
+            if (listener !in eventListeners) eventListeners.add(listener)
+        }
+        forwardPendingTrackEvents()
+    }
+
+    /**
+     * A notification round that has already started may still reach [listener].
+     */
+    fun removeTrackEventListener(listener: TrackEventListener) {
+        synchronized(eventListeners) { eventListeners.remove(listener) }
+    }
 
     fun trackEvent(event: AnalyticsEvent) {
         val cnf = (persistenceService as PersistenceStore).inventoryConfig()
@@ -37,7 +66,8 @@
         }
 
         // Runs after the realtime send, so the data has already been queued. It changes the event
-        // itself, so the record and the listeners get null data when logging is off.
+        // itself, so the record and the listeners get null data when logging is off. A held event
+        // keeps the choice made here, even if the flag changes before a listener registers.
         if (!internalLogging) event.data = null
 
         val eventId = event.eventId
@@ -77,17 +107,41 @@
         )
         (analytics as AnalyticsImpl).store(analyticsEvent)
 
-        forwardPendingTrackEvents(event)
+        addPendingTrackEvent(event)
+        forwardPendingTrackEvents()
     }
 
 
-    private fun forwardPendingTrackEvents(event: AnalyticsEvent) {
-        // Skips the copy when no listener is registered.
-        if (eventListeners.isEmpty()) return
-        // Copy under the lock so the list may change while listeners are notified.
-        val listenersToNotify = synchronized(eventListeners) {
-            ArrayList(eventListeners)
+    private fun addPendingTrackEvent(event: AnalyticsEvent) {
+        synchronized(eventListeners) {
+            pendingEvents.addLast(event)
+            // Capped only while nobody listens, since listeners must not miss queued events.
+            while (eventListeners.isEmpty() && pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
         }
-        listenersToNotify.forEach { it.onTrackEvent(event) }
+    }
+
+    private fun forwardPendingTrackEvents() {
+        while (true) {
+            // Copy under the lock so the list may change while listeners are notified.
+            val (event, listenersToNotify) = synchronized(eventListeners) {
+                // A thread that is already forwarding also picks up what is queued meanwhile.
+                if (forwarding || eventListeners.isEmpty()) return
+                val next = pendingEvents.removeFirstOrNull() ?: return
+                forwarding = true
+                next to ArrayList(eventListeners)
+            }
+            try {
+                listenersToNotify.forEach { it.onTrackEvent(event) }
+            } finally {
+                // Also cleared when a listener throws, or no later event would be forwarded.
+                synchronized(eventListeners) { forwarding = false }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
